When two parts of the core service ask to run work behind a token check at about the same time, only the most recent request ever hears back. This happens while a refresh is needed or already under way, for example recording and submission both waiting. The earlier request's work never runs and its error callback is never called, so that caller hangs silently. Each such call also starts its own token request. Every waiting caller should get exactly one outcome from a single shared refresh. Cancelling or destroying should still drop all waiting work.

Today executeIfTokenIsValid keeps exactly one subject and one disposable for the whole manager. Every call first assigns a fresh PublishSubject to mTokenUpdateSubject, disposes whatever mTokenUpdateDisposal held, and subscribes the new runnable and consumer. Only then does it look at isSaInfoValid. So any call, even one where the token turns out to be valid, throws away the subscription of a call that is still waiting for a refresh. The disposed caller gets neither its runnable nor its consumer. Both RecordingService and SubmissionDelegator go through this method, so two overlapping calls are a normal situation, not an exotic one.

The request side makes it worse. On the invalid path each call runs requestToken, and the anonymous TokenListener reads the mTokenUpdateSubject field only when its result arrives. Take call A, which creates S1 and fires request R1, followed by call B, which creates S2, disposes A's subscription and fires R2. When R1 answers true it finds S2 in the field and completes it, so B runs. When R2 answers, S2 is already complete and only the headers are refreshed. A's runnable never runs. Two token requests went out where one would have done.

What I want is the reverse. While a refresh is in flight, new callers join it instead of replacing it. The listener of the request that started the refresh resolves every joined caller. A caller that finds a valid token runs its work without touching anyone who is waiting.

For bookkeeping I swap the single Disposable for a CompositeDisposable that holds one observer per queued call. CompositeDisposable is already in the reactive library the file uses, and it is thread-safe. Its clear() disposes every member and leaves the container usable, which is exactly what cancelExecution and onDestroy need. Each observer must leave the composite once it has delivered its result, or the set grows without bound. A plain lambda subscription cannot remove itself, because the Disposable does not exist yet when the lambdas are written. So I subscribe a DisposableObserver, which can call mPendingExecutions.delete(this) in onError and onComplete. It is added to the composite before it is subscribed, so a quick terminal event cannot remove it before the add.

A lambda subscriber catches an exception thrown from onNext, disposes itself and routes the exception to the error lambda. Today that means a throwing runnable reaches the consumer, with the "onError :" log. A bare DisposableObserver under observeOn would let that exception escape to the handler instead. I wrap the onNext body in a try/catch that disposes and calls onError, so a failing callback still ends in the consumer as it does now. In onError I delete from the composite before handing the error to the consumer, so a consumer that throws cannot leave a stale entry behind. The old explicit dispose after the error is no longer needed, because an observer that has received onError is already terminated.

The valid-token path no longer needs a subject. I subscribe the same kind of observer to Observable.just(true) through the same observeOn to the core handler's looper. The work is still posted rather than run inline, as with today's emit-then-complete on a fresh subject. isSaInfoValid now runs before any subscription instead of after. That only moves when updateToken refreshes headers relative to the subscribe, which nothing observes.

On the invalid path, a lock guards the check of whether a refresh is in flight: a non-null subject that has not completed. If none is in flight, I create a PublishSubject and remember that this call must send the request. Either way the caller subscribes to the current subject while still holding the lock. Only after that do I call requestToken, so the subscribe-before-emit rule of PublishSubject keeps holding. A joining caller logs that it is waiting for the pending refresh instead of sending another request.

The listener should signal the subject it was started for, not whatever the field holds when the answer arrives. Otherwise a late answer from a cancelled refresh could complete a newer one. I split requestToken into a private overload that takes the subject and captures it for the listener. The public requestToken() keeps its signature, reads the field under the lock and passes it on. So CoreServiceErrorHandler's call behaves as before. With no refresh pending it only refreshes headers and emits nothing. With one pending it resolves that refresh early, which the field-reading listener also did. The one case that changes is an error-handler request that started before the refresh that is pending when it answers was created. Its answer no longer completes a subject created later, which is the point.

Completing a subject moves into one helper that runs under the lock. It returns if the subject is null or already complete, so a second answer for the same subject is ignored. It clears the field if it still points at this subject, then emits the result and completes. Clearing the field lets the next invalid-token call start a new request. Emitting under the lock also keeps onNext on the subject serialized when two listeners race, because only the first one gets past the completed check. In onError the notification for error code -1004 with the blocked-network flag is still sent only when the captured subject exists and is not complete. Every failure with a live subject still emits false.

cancelExecution now clears the composite and forgets the in-flight subject, both under the lock. If a refresh never answers, later callers would otherwise queue behind it forever. After a cancel, the next call sends a fresh request, and the stale listener completes a subject nobody listens to. onDestroy keeps sending the broadcast first and then calls cancelExecution. The visible differences are that cancelling drops every queued call instead of only the latest one, and that a call no longer cancels an earlier waiting call. Both are what the callers need.

With the same two overlapping calls, the new code has A create S1, subscribe and send R1. B finds S1 pending, subscribes and sends nothing. R1 answering true emits on S1, so both runnables run on the core looper. With error code -1004 and the network flag set, both consumers get the IllegalStateException "token update failed", and one notification is published. A third call C that finds a valid token while A and B wait runs at once, and A and B keep waiting for R1.

Comments need to follow. The header comment describes the replace-the-latest behaviour and needs rewriting. The field comments, the onDestroy note and the requestToken javadoc all describe the shared-subject model. The Disposable import becomes unused and is replaced by the new imports.

A test should pin down several things. Two invalid-token calls cause one SaHelper.requestToken and both runnables run after onResult. onError gives both consumers the exception and removes both observers. A valid-token call in the middle does not affect waiters. cancelExecution followed by a late onResult runs nothing, and the next call sends a new request. A runnable that throws reaches its consumer.

@@ -1,11 +1,13 @@
 /*
- * Runs work only when the account token is valid. executeIfTokenIsValid subscribes a new one-shot
- * subject on the core handler's looper, then either emits true at once when the cached account
- * info is complete, or calls requestToken, whose listener later emits true or false and completes
- * the subject. True runs the runnable; false or an error reaches the consumer. Each successful
- * check or refresh goes through updateToken, which refreshes cloud headers, sets the tracker user
- * id and sends a broadcast. Each call replaces the shared subject and disposable, so only the
- * latest pending call gets a callback; cancelExecution and onDestroy drop it.
+ * Runs work only when the account token is valid. executeIfTokenIsValid either runs the work at
+ * once, on the core handler's looper, when the cached account info is complete, or queues it
+ * behind a single token refresh: the first caller that finds no refresh in flight creates a
+ * one-shot subject and calls requestToken, and every later caller joins that subject until the
+ * listener emits true or false and completes it. True runs each queued runnable; false or an
+ * error reaches each queued consumer. Each successful check or refresh goes through updateToken,
+ * which refreshes cloud headers, sets the tracker user id and sends a broadcast. cancelExecution
+ * and onDestroy drop every queued call and forget the refresh in flight, so the next call starts
+ * a new one.
  */
 package com.samsung.android.bixby.agent.coreservice.delegator;
 
@@ -34,8 +36,10 @@
 
 import dagger.Lazy;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -52,10 +56,19 @@
      * finished.
      */
     private final Lazy<CloudService> mCloudService;
-    private Disposable mTokenUpdateDisposal;
-    /**
-     * The token listener reads this field when its result arrives, so it signals whichever subject
-     * the most recent executeIfTokenIsValid call created.
+    /**
+     * Holds one observer per queued call; each removes itself once it has reported its result.
+     */
+    private final CompositeDisposable mPendingExecutions = new CompositeDisposable();
+    /**
+     * Guards mTokenUpdateSubject, which callers and the token listener reach from different
+     * threads.
+     */
+    private final Object mTokenLock = new Object();
+    /**
+     * The subject of the token refresh in flight, or null when none is; every call queued while
+     * it is pending subscribes to it, and the listener of the request that created it completes
+     * it.
      */
     private Subject<Boolean> mTokenUpdateSubject;
 
@@ -73,64 +86,69 @@
 
     @Override
     public void onDestroy() {
-        // Sends the same broadcast that updateToken sends, then disposes any pending subscription
-        // so its runnable or consumer never runs.
+        // Sends the same broadcast that updateToken sends, then drops every queued call so no
+        // runnable or consumer runs.
         updateAlarmManagerForTokenRefresh();
-        if (mTokenUpdateDisposal != null && !mTokenUpdateDisposal.isDisposed()) {
-            mTokenUpdateDisposal.dispose();
-        }
+        cancelExecution();
     }
 
     public void executeIfTokenIsValid(Runnable runnable, Consumer<Throwable> consumer) {
-        // A PublishSubject only delivers items emitted after subscription, so the subscribe below
-        // must come before the emission that follows it.
-        mTokenUpdateSubject = PublishSubject.create();
-        if (mTokenUpdateDisposal != null && !mTokenUpdateDisposal.isDisposed()) {
-            mTokenUpdateDisposal.dispose();
-        }
-        // Callbacks run on the core handler's looper, whatever thread the token listener reports
-        // on.
-        mTokenUpdateDisposal = mTokenUpdateSubject
-                .observeOn(AndroidSchedulers.from(this.mCoreHandler.getLooper()))
-                .subscribe((result) -> {
-                            if (result) {
-                                runnable.run();
-                            } else {
-                                consumer.accept(new IllegalStateException("token update failed"));
-                            }
-                        },
-                        (error) -> {
-                            Log.CoreSvc.e(TAG, "onError : " + error.getMessage());
-                            consumer.accept(error);
-                            // Disposes after reporting the error, so later emissions are ignored.
-                            mTokenUpdateDisposal.dispose();
-                        });
         // When it returns true, isSaInfoValid has already pushed fresh headers through
         // updateToken.
         if (isSaInfoValid()) {
             Log.CoreSvc.d(TAG, "token is valid.");
-            mTokenUpdateSubject.onNext(true);
-            // Completing the subject makes hasComplete true, so a later token callback for this
-            // subject emits nothing more.
-            mTokenUpdateSubject.onComplete();
-        } else {
+            // The work still runs on the core handler's looper and does not touch calls that are
+            // waiting for a refresh.
+            subscribeExecution(Observable.just(true), runnable, consumer);
+            return;
+        }
+        Subject<Boolean> subject;
+        boolean startRequest;
+        synchronized (mTokenLock) {
+            startRequest = mTokenUpdateSubject == null || mTokenUpdateSubject.hasComplete();
+            if (startRequest) {
+                mTokenUpdateSubject = PublishSubject.create();
+            }
+            subject = mTokenUpdateSubject;
+            // A PublishSubject only delivers items emitted after subscription, so the call
+            // subscribes before the request that may complete the subject is sent.
+            subscribeExecution(subject, runnable, consumer);
+        }
+        if (startRequest) {
             Log.CoreSvc.d(TAG, "token is invalid.");
             // The outcome arrives later through the TokenListener callbacks below.
-            requestToken();
+            requestToken(subject);
+        } else {
+            Log.CoreSvc.d(TAG, "token is invalid, waiting for the pending refresh.");
         }
     }
 
     public void cancelExecution() {
-        if (mTokenUpdateDisposal != null && !mTokenUpdateDisposal.isDisposed()) {
-            mTokenUpdateDisposal.dispose();
-        }
-    }
-
-    /**
-     * The error handler also calls this on auth failures; then the subject may be null or already
-     * complete, and the listener only refreshes headers and emits nothing.
+        synchronized (mTokenLock) {
+            mPendingExecutions.clear();
+            // A refresh still in flight completes a subject nobody waits on; the next call
+            // starts a new one.
+            mTokenUpdateSubject = null;
+        }
+    }
+
+    /**
+     * The error handler also calls this on auth failures; then no refresh may be in flight and the
+     * listener only refreshes headers, or it resolves the refresh in flight early.
      */
     public void requestToken() {
+        Subject<Boolean> subject;
+        synchronized (mTokenLock) {
+            subject = mTokenUpdateSubject;
+        }
+        requestToken(subject);
+    }
+
+    /**
+     * The listener signals only the subject passed here, so a result that arrives after
+     * cancelExecution or after a newer refresh started reaches no call it was not meant for.
+     */
+    private void requestToken(Subject<Boolean> subject) {
         Log.CoreSvc.i(TAG, "requestToken()");
         SaHelper.requestToken(new TokenListener() {
             @Override
@@ -139,16 +157,13 @@
                 SaInfo saInfo = SaHelper.getSaInfo();
                 // updateToken returns early on null info, but true is still emitted below.
                 updateToken(saInfo);
-                if (mTokenUpdateSubject != null && !mTokenUpdateSubject.hasComplete()) {
-                    mTokenUpdateSubject.onNext(true);
-                    mTokenUpdateSubject.onComplete();
-                }
+                finishTokenRequest(subject, true);
             }
 
             @Override
             public void onError(int errorCode) {
                 Log.CoreSvc.e(TAG, "Fail to update SA token :" + errorCode);
-                if (mTokenUpdateSubject != null && !mTokenUpdateSubject.hasComplete()) {
+                if (subject != null && !subject.hasComplete()) {
                     // Only error code -1004 together with the blocked-network flag publishes the
                     // notification; every failure still emits false.
                     if (errorCode == -1004 && SaLastErrorHolder.isNetworkBlocked()) {
@@ -156,8 +171,7 @@
                         final BixbyErrorNotification bixbyNotification = new BixbyErrorNotification("background network is blocked.", new NetworkBlockedException(getSaAppName(), "background network is blocked."), BixbyError.BACKGROUND_NETWORK_BLOCKED);
                         BixbyEventBus.getInstance().publish("Error", bixbyNotification);
                     }
-                    mTokenUpdateSubject.onNext(false);
-                    mTokenUpdateSubject.onComplete();
+                    finishTokenRequest(subject, false);
                 }
             }
         });
@@ -177,6 +191,64 @@
         updateAlarmManagerForTokenRefresh();
 
         Log.CoreSvc.i(TAG, "updateToken()-");
+    }
+
+    /**
+     * Emits the result once and completes the subject; a second result for the same subject is
+     * ignored. The subject stops being the one in flight, so the next invalid-token call starts a
+     * new request.
+     */
+    private void finishTokenRequest(Subject<Boolean> subject, boolean result) {
+        synchronized (mTokenLock) {
+            if (subject == null || subject.hasComplete()) {
+                return;
+            }
+            if (mTokenUpdateSubject == subject) {
+                mTokenUpdateSubject = null;
+            }
+            subject.onNext(result);
+            subject.onComplete();
+        }
+    }
+
+    /**
+     * Delivers one result from source on the core handler's looper, whatever thread the token
+     * listener reports on: true runs the runnable, false or an error reaches the consumer. The
+     * observer leaves mPendingExecutions once it is done.
+     */
+    private void subscribeExecution(Observable<Boolean> source, Runnable runnable,
+                                    Consumer<Throwable> consumer) {
+        DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean result) {
+                try {
+                    if (result) {
+                        runnable.run();
+                    } else {
+                        consumer.accept(new IllegalStateException("token update failed"));
+                    }
+                } catch (Throwable t) {
+                    // A failing callback ends this call with an error, as a lambda subscriber does.
+                    dispose();
+                    onError(t);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                mPendingExecutions.delete(this);
+                Log.CoreSvc.e(TAG, "onError : " + error.getMessage());
+                consumer.accept(error);
+            }
+
+            @Override
+            public void onComplete() {
+                mPendingExecutions.delete(this);
+            }
+        };
+        mPendingExecutions.add(observer);
+        source.observeOn(AndroidSchedulers.from(this.mCoreHandler.getLooper()))
+                .subscribe(observer);
     }
 
     /**
